On the protect screen, a list result with a non-zero code makes the loading progress disappear and nothing else happens. The user cannot tell a failed load from a finished one, and a list left over from earlier looks freshly loaded. When either the protector list or the list of users I protect fails to load, show a short on-screen message. It should name the list, include the result code, and say whether older entries are still on display or the user should try again later. Lists, notices and successful results must behave as they do now.

The receiver handles two list results, and both act only when the code is 0. The header comment spells this out: every action with a non-null name first hides the loading progress, a zero code replaces the list and refreshes its views, and any other code leaves the lists and views as they were. Leaving the data alone after a failure is sensible. Leaving the user without a word is not, because the one visible change is that the progress goes away, which is also what a finished load looks like.

The cause is simply that neither zero-code block has a counterpart. After the bottom layout is shown, the block closes and control falls out of the branch, so a non-zero code is read and then dropped. The natural place for the new behaviour is an else on each of those two blocks, where the code is still in scope and it is known which list the result belongs to.

There are two situations worth telling apart. If the matching list in the activity still has entries, the user is looking at older data and should know that. If it has none, there is nothing useful to look at and the best advice is to try again later. I can decide this from the size of protectorUsers or protectedUsers at the moment the failure arrives, since the failure path does not touch either list. No extra state has to be kept.

Take a protector-list result with code 5 while protectorUsers is empty. Today the progress is hidden and nothing is said. With the change the user also sees "守护者列表获取失败，请稍后重试（5）". Take a result for the other list with code -1 while protectedUsers holds three entries. Today those three simply stay there as if they were current. With the change they still stay, and the message reads "我守护的用户列表刷新失败，当前显示的是之前的列表（-1）".

I considered using the empty notices for this, since they already sit next to the lists. That would be wrong: the notice stands for a successful result with no entries, and showing it after a failure would claim that nobody is protecting the user when we do not know that. Clearing the list on failure is worse still, as it throws away usable data. A Toast is transient, needs no layout, and leaves every view in the state it had, so it fits the rule that a failure changes nothing on the screen itself.

Putting the code in the message is a small deliberate choice. It means little to most users, but it is the only detail the broadcast is known to carry about the failure, and someone asking for help can read it out. I keep it in brackets at the end so that the sentence reads normally without it. I do not try to translate particular codes into reasons, because nothing here says what the individual values mean.

A missing code extra reads as 0, so such a broadcast keeps taking the success path and produces no message; changing that default would be a different decision. If both requests fail close together, two messages are requested, one after the other. I leave that as it is, because each names its own list and cancelling the first would hide one of the two failures. An earlier empty success also counts as having no entries, and "try again later" is still correct advice there.

The constructor does not change, so MyProtectActivity, which creates the receiver with itself as the only argument, is unaffected. The Toast uses the context handed to onReceive, which saves leaning on anything further from the activity. I still have to check that the activity does not already announce these failures somewhere else, since the user would then be told twice; probably it does not, given that the list results are processed here. The header comment needs to mention the message, otherwise its last sentence tells only half the story.

I keep building the text apart from showing it, so the wording can be tested without a screen. Tests should pin down both wordings with their codes, including a negative one, and that each action names its own list. They should also check that a non-zero code leaves the list contents and the notices untouched, and that a zero code shows no message at all. The last one matters most, because a failure message after a good load would be more confusing than the silence we have now.

@@ -3,7 +3,9 @@
  * action with a non-null name first hides the loading progress. The protector-list result and the
  * my-protect-user-list result are handled the same way when the code is 0: the matching list in
  * the activity is replaced, its empty notice is shown or hidden, its adapter is refreshed and its
- * bottom layout is shown. Any other code leaves the lists and views as they were.
+ * bottom layout is shown. Any other code leaves the lists and views as they were and shows a short
+ * message that names the list and carries the code. The message also tells the user whether older
+ * entries are still on display or there is nothing to look at yet.
  */
 package com.elvavan.cnmeach.module.protect;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.common.entity.Events;
@@ -25,6 +28,26 @@
 	MyProtectReceiver(final MyProtectActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Tells the user about a list result whose code is not 0. The lists and views are left alone,
+	// so apart from the hidden progress this message is the only sign of the failure.
+	private void showLoadFailure(Context context, String listName, int code, boolean hasEntries) {
+		String message = failureMessage(listName, code, hasEntries);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// With entries still on display the text points out that they are the older ones; without any
+	// it asks the user to try again later. The result code always comes last, in brackets.
+	static String failureMessage(String listName, int code, boolean hasEntries) {
+		StringBuilder message = new StringBuilder(listName);
+		if (hasEntries) {
+			message.append("刷新失败，当前显示的是之前的列表");
+		} else {
+			message.append("获取失败，请稍后重试");
+		}
+		message.append("（").append(code).append("）");
+		return message.toString();
 	}
 
 	// 连接通知的广播
@@ -58,6 +81,11 @@
 					}
 					activity.protectorAdapter.notifyDataSetChanged();
 					activity.showView(activity.protectorBottomLayout);
+				} else {
+					// The list keeps what it had, so its size tells whether older entries are
+					// still on display.
+					boolean hasEntries = activity.protectorUsers.size() > 0;
+					showLoadFailure(context, "守护者列表", code, hasEntries);
 				}
 			} else if (action.equals(Events.NOTIFY_UI_REQUEST_GET_MY_PROTECT_USER_LIST_RESULT)) { // 我守护别人的列表
 				int code = intent.getIntExtra("code", 0);
@@ -77,6 +105,11 @@
 					}
 					activity.protectedAdapter.notifyDataSetChanged();
 					activity.showView(activity.protectedBottomLayout);
+				} else {
+					// A failure says nothing about whom the user protects, so the mine-protect
+					// flag is left alone here, like the list itself.
+					boolean hasEntries = activity.protectedUsers.size() > 0;
+					showLoadFailure(context, "我守护的用户列表", code, hasEntries);
 				}
 			}
 		}
